CryptoUtils frames its ciphertext the same way in four places, each written out by hand. Both encryption paths put the random IV in front of the ciphertext, and both decryption paths split it off again, using repeated array allocation and System.arraycopy calls. The CBC encryption path also carries null checks and a nullable buffer that can never matter. I want this framing expressed once so the four paths cannot drift apart. Encoded output, accepted input, IV lengths and failure behaviour must stay exactly as they are, because stored values and server traffic depend on them.

Every CBC and GCM payload this class produces or reads has the same layout: an IV followed directly by the ciphertext, then Base64. CBC uses a 16-byte IV and GCM a 12-byte one. decryptCbcWithKey and decryptGcmWithKey each allocate an IV array, copy the first 16 or 12 bytes into it, allocate a second array of combinedRaw.length minus that length, and copy the rest. encryptGcm and encryptCbcWithKey each allocate an array of iv.length plus the ciphertext length and make two arraycopy calls. The only differences are the constant and the variable names, so a slip in any one of the four (a wrong offset, a 16 where 12 belongs) would break only one mode and would be easy to miss.

encryptCbcWithKey is also more tangled than it needs to be. It declares combined as null before the compression check. It then guards the copy with !(iv == null || cipherWithIv == null), even though the line just above has already returned when cipherWithIv is null, and iv comes straight from randomBytes. Finally it checks combined for null before encoding. None of these branches can ever be taken, so they only make the method harder to read.

My plan is to add three small private helpers next to the other private methods at the bottom of the class. prependIv(iv, body) builds the concatenation. leadingBytes(combined, length) returns the first length bytes. trailingBytes(combined, offset) returns everything from offset onward. Each of the four paths then calls them with its own IV length. The literals 12 and 16 stay at the call sites, where they sit beside the matching randomBytes(12) and randomBytes(16) calls. I considered a single split method that returns both halves, but Java has no tuple type, and a two-element array would read worse than two plain calls. I also considered folding the Base64 step into the join helper. The two encrypt paths encode differently, though: encryptGcm uses new String(Base64.encode(...)).trim() and encryptCbcWithKey uses StringDecoder.encodeBase64. Merging those would risk changing the output text, so each path keeps its own encoding call.

The helpers must keep today's failure modes. With a decoded payload shorter than the IV, the present code fails on the first System.arraycopy, because it reads past the end of combinedRaw, and neither decrypt method catches that. leadingBytes performs the same copy on the same arrays, so the same ArrayIndexOutOfBoundsException comes out of the same method. trailingBytes runs only after that copy has succeeded, so combined.length minus offset is never negative, just as it cannot be today. The null check on combinedRaw in decryptGcmWithKey stays where it is, and decryptCbcWithKey still has no such check.

Two examples. A CBC payload that decodes to 40 bytes gives a 16-byte iv and a 24-byte cipherPart under the present lines, and trailingBytes(combinedRaw, 16) gives the same 24 bytes in the same order. A GCM payload that decodes to 10 bytes throws from the IV copy today, and leadingBytes(combinedRaw, 12) throws in the same way at the same point. On the encrypt side, a 12-byte GCM iv and a 36-byte gcmCrypt produce a 48-byte array with the IV first under both versions. That array goes through the same Base64.encode and trim.

In encryptCbcWithKey, the tail becomes a direct return of StringDecoder.encodeBase64(prependIv(iv, cipherWithIv), 0), and the combined variable disappears. The early returns of result, which still holds "", stay unchanged for empty input, a failed compression and a failed cipher. The successful path returns exactly the string it assigned to result before.

Nothing public changes. encryptCbc, decryptCbc, the fallback and derived variants, encryptGcm, decryptGcm, decryptCbcWithKey and decryptGcmWithKey keep their signatures and their results. This matters because the database layer and the request classes probably persist or transmit these strings and decrypt them with keys from elsewhere. The XOR helpers and the key setup are a separate concern and stay as they are.

A test should round-trip a string through encryptGcm and decryptGcm, and through encryptCbc and decryptCbc, with a fixed key set by setKey. It should check that the decoded byte length of each encrypted value equals the IV length plus the ciphertext length. It should also decrypt a previously produced value to show that the IV offsets are unchanged. Finally, it should check that a payload decoding to fewer bytes than the IV still throws rather than returning "".

@@ -34,10 +34,8 @@
     public static String decryptCbcWithKey(String payload, byte[] rawKey) {
         if (!TextUtils.isEmpty(payload)) {
             byte[] combinedRaw = Base64.decode(payload.getBytes(), 0);
-            byte[] iv = new byte[16];
-            System.arraycopy(combinedRaw, 0, iv, 0, 16);
-            byte[] cipherPart = new byte[(combinedRaw.length - 16)];
-            System.arraycopy(combinedRaw, 16, cipherPart, 0, combinedRaw.length - 16);
+            byte[] iv = leadingBytes(combinedRaw, 16);
+            byte[] cipherPart = trailingBytes(combinedRaw, 16);
             byte[] decrypted = cipherWithIv(Cipher.DECRYPT_MODE, cipherPart, rawKey, iv);
             if (decrypted != null) {
                 byte[] plain = DeviceInfo.decompressBytes(decrypted);
@@ -200,10 +198,7 @@
         if (gcmCrypt == null) {
             return "";
         }
-        byte[] combined = new byte[(iv.length + gcmCrypt.length)];
-        System.arraycopy(iv, 0, combined, 0, iv.length);
-        System.arraycopy(gcmCrypt, 0, combined, iv.length, gcmCrypt.length);
-        return new String(Base64.encode(combined, 0)).trim();
+        return new String(Base64.encode(prependIv(iv, gcmCrypt), 0)).trim();
     }
 
     public static String decryptGcm(String payload) {
@@ -216,10 +211,8 @@
             if (combinedRaw == null) {
                 return "";
             }
-            byte[] iv = new byte[12];
-            System.arraycopy(combinedRaw, 0, iv, 0, 12);
-            byte[] cipherPart = new byte[(combinedRaw.length - 12)];
-            System.arraycopy(combinedRaw, 12, cipherPart, 0, combinedRaw.length - 12);
+            byte[] iv = leadingBytes(combinedRaw, 12);
+            byte[] cipherPart = trailingBytes(combinedRaw, 12);
             byte[] decrypted = gcmCrypt(rawKey, cipherPart, iv, Cipher.DECRYPT_MODE);
             if (decrypted == null) {
                 return "";
@@ -254,7 +247,6 @@
             return result;
         }
         byte[] compressBytes = DeviceInfo.compressBytes(str.getBytes());
-        byte[] combined = null;
         if (compressBytes == null) {
             return result;
         }
@@ -263,14 +255,25 @@
         if (cipherWithIv == null) {
             return result;
         }
-        if (!(iv == null || cipherWithIv == null)) {
-            combined = new byte[(iv.length + cipherWithIv.length)];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(cipherWithIv, 0, combined, iv.length, cipherWithIv.length);
-        }
-        if (combined != null) {
-            result = StringDecoder.encodeBase64(combined, 0);
-        }
-        return result;
+        return StringDecoder.encodeBase64(prependIv(iv, cipherWithIv), 0);
+    }
+
+    private static byte[] prependIv(byte[] iv, byte[] body) {
+        byte[] combined = new byte[(iv.length + body.length)];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(body, 0, combined, iv.length, body.length);
+        return combined;
+    }
+
+    private static byte[] leadingBytes(byte[] combined, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(combined, 0, part, 0, length);
+        return part;
+    }
+
+    private static byte[] trailingBytes(byte[] combined, int offset) {
+        byte[] part = new byte[(combined.length - offset)];
+        System.arraycopy(combined, offset, part, 0, combined.length - offset);
+        return part;
     }
 }
